The remote size lookup used before each download often reports the wrong number. When a download address redirects between http and https, the size comes from the redirect response instead of the file. Files larger than 2 GB always come back as 0. The request also has no read timeout, so a stalled server can block the download task. It sends a full GET as well, so the server starts streaming the whole file just to report a length. The lookup should give the real size of the final file in these cases, stay bounded in time, and still return 0 when the size cannot be found.

Today `getFileSize(String url)` opens one `HttpURLConnection` and sets a 30 second connect timeout and the method "GET". It then returns `Math.max(connection.getContentLength(), 0)`, and the `finally` block disconnects. Any `IOException`, including a malformed address, is logged and turns into 0. The download task calls this before it starts and stores the result in a `long`, so the value it gets matters to the whole download flow.

I see four weaknesses in those few lines. The first is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A download link that goes from http to https, or the other way, is not followed. `getContentLength` then reads the headers of the 3xx response itself, and the method returns whatever length that response declares. That is usually 0 or the size of a short notice page, and never the size of the file.

The second is the type. `getContentLength` returns an `int` and gives -1 when the length does not fit. For anything above `Integer.MAX_VALUE` bytes, the `Math.max` turns that into 0. For a 3 GB file the server sends Content-Length 3221225472. The present code returns 0, and the download task behaves as if it had no size.

The third is the timeout. Only `setConnectTimeout` is called. Once the socket is open, waiting for the response headers uses the read timeout, which by default is unlimited. A server that accepts the connection and then stalls blocks the calling thread with no bound.

The fourth is the method. A plain GET makes the server start sending the whole body. We disconnect right after reading the headers, but the transfer has already begun. A HEAD request is the natural way to ask for a length. Some servers handle HEAD badly, though, so GET has to stay as a fallback. When GET is used, it should carry a `Range: bytes=0-0` header, so a server that supports ranges answers 206 with a one-byte body. The total length then sits after the slash in Content-Range, for example "bytes 0-0/3221225472".

So I rewrite the lookup as two steps. A private helper, `requestFileSize(url, method)`, makes one logical request and follows redirects by hand. It returns a `long` length, or -1 when it cannot tell. The public method tries "HEAD" first and returns the result if it is positive. Otherwise it tries "GET" with the range header. A HEAD that throws is swallowed, because a server that drops HEAD may still answer GET. Only a failed GET is logged with the same "size failed: " message and returns 0, as today. The final `Math.max(size, 0)` keeps the promise that unknown means 0. The signature, the `long` return and the 0 fallback stay the same, so the download task keeps compiling and only gets better numbers.

Inside the helper, each hop sets `setInstanceFollowRedirects(false)` so that every redirect, same-protocol or cross-protocol, goes through one code path. It also sets the connect and read timeouts from one constant holding the existing 30 seconds. The codes 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so those two are compared as literals in a small `isRedirect` helper. The Location header is resolved with `new URL(current, location)`, because relative locations are common. A missing Location gives -1. A Location whose protocol is neither http nor https also gives -1, because casting an ftp or file connection to `HttpURLConnection` would throw `ClassCastException`. That is not an `IOException`, and the catch would not see it. The loop allows `MAX_REDIRECTS` hops, set to 5. After that it gives up with -1 rather than spinning on a redirect loop. Each connection is disconnected in its own `finally`, so no hop leaks a socket.

I thought about simply calling `getContentLengthLong` instead of parsing the header myself. On Android that method only exists on newer platform levels, and it would not help with Content-Range anyway. Reading the header with `Long.parseLong` works everywhere and covers both headers with one `parseLength` helper. That helper trims the value and returns -1 for null, for non-numbers and for negative values. `parseRangeTotal` takes the text after the last '/'. When the server sends "*" as the total, the parse fails and the result is -1, which is the honest answer.

Status handling is deliberately narrow. A 206 reads Content-Range. A 200 reads Content-Length; this covers a HEAD answer and also a GET whose server ignored the range. Anything else, such as 404, 405 for an unsupported HEAD, or 416, yields -1. For GET that ends as 0. For HEAD it leads into the GET attempt, which is exactly the fallback I want for 405.

One subtle point is a HEAD answer of Content-Length 0. Some servers send that for HEAD even when the file has content. So the public method only trusts HEAD when the size is greater than 0, and asks again with GET otherwise. A truly empty file then costs one extra request and still ends as 0: the ranged GET gets 416 or an unparsable total, and `Math.max` clamps it. That extra request is cheap next to a download that would otherwise start with a wrong size.

Two examples show the difference. Take an http address that redirects with 302 to an https copy of a 3 GB audio file. Today the redirect is not followed, and the method returns the redirect response's own declared length. Even if it were followed, the length would overflow the `int` and come back as 0. With the new lines, HEAD gets the 302 and resolves Location to the https address. HEAD there answers 200 with Content-Length 3221225472, and the method returns 3221225472. `getFileSize(long)` would then show that as "3GB". Now take a server that refuses HEAD with 405 and honours ranges. HEAD yields -1. The ranged GET answers 206 with "bytes 0-0/524288", and the result is 524288, where today it would read the full response's Content-Length.

Behaviour that stays the same: a malformed address still ends in the `IOException` branch, is logged and gives 0. A server that never reveals a length still gives 0, and the method still never throws a checked exception. What callers will notice is that redirected and very large files now report real sizes, and that a stalled server fails after the read timeout instead of hanging.

Nothing else in the file has to change. The class comment says the helpers "read a remote file's length", and that is still true. The method's own comment changes to describe HEAD, the ranged GET fallback and the redirect handling. No new import is needed, because `HttpURLConnection`, `URL` and `IOException` are already imported.

A test against a local HTTP server should pin these cases down. It should check a cross-protocol or relative redirect, where the length must come from the final response. It should check a Content-Length above `Integer.MAX_VALUE` that parses into a `long`, and a 405 on HEAD followed by a 206 with Content-Range. It should cover a "*" total in Content-Range giving 0, and a chain of more than five redirects giving 0. Finally, it should check a redirect to a non-http scheme giving 0 instead of throwing, and a server that never answers failing within the read timeout.

@@ -21,6 +21,16 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 查询网络文件大小时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 查询网络文件大小时的连接和读取超时（毫秒）
+     */
+    private static final int SIZE_TIMEOUT = 30 * 1000;
 
     /**
      * 应用缓存目录：SD 卡可用时为外部缓存目录，否则为内部缓存目录
@@ -85,26 +95,30 @@
     }
 
     /**
-     * 网络文件的大小（响应的 Content-Length），取不到时为 0
+     * 网络文件的大小，取不到时为 0
+     * 先发 HEAD 请求；服务器不支持或没有给出长度时，改发只取第一个字节的 GET 请求，
+     * 从 Content-Range 或 Content-Length 读出总长度。重定向（包括 http 与 https 之间的）会跟随。
      */
     public static long getFileSize(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setRequestMethod("GET");
-            // getContentLength opens the connection and gives -1 when the length is unknown or
-            // above Integer.MAX_VALUE; max turns that into 0.
-            return Math.max(connection.getContentLength(), 0);
+        long size;
+        try {
+            size = requestFileSize(url, "HEAD");
+        } catch (IOException e) {
+            // Some servers reject or drop HEAD; the GET request below still gets its chance.
+            size = -1;
+        }
+        // A HEAD answer of 0 is not trusted, because some servers send it for any file.
+        if (size > 0) {
+            return size;
+        }
+        try {
+            size = requestFileSize(url, "GET");
         } catch (IOException e) {
             LogUtils.e("FileUtils", "size failed: " + url);
             // A malformed address also ends here, because MalformedURLException is an IOException.
             return 0;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        return Math.max(size, 0);
     }
 
     /**
@@ -124,4 +138,84 @@
             return url;
         }
     }
+
+    /**
+     * 用指定方法请求地址并跟随重定向，返回文件总长度，取不到时为 -1
+     */
+    private static long requestFileSize(String url, String method) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(SIZE_TIMEOUT);
+                connection.setReadTimeout(SIZE_TIMEOUT);
+                // Redirects are followed by hand so that http <-> https hops are handled too.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
+                if ("GET".equals(method)) {
+                    // Asking for the first byte only keeps the body small; a server that honours
+                    // the range answers 206 with the total length in Content-Range.
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return -1;
+                    }
+                    // Location may be relative, so it is resolved against the current address.
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    return parseRangeTotal(connection.getHeaderField("Content-Range"));
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return parseLength(connection.getHeaderField("Content-Length"));
+                }
+                return -1;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Content-Range（如 "bytes 0-0/12345"）中的总长度，未知（"*"）或无法解析时为 -1
+     */
+    private static long parseRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(value.substring(slash + 1));
+    }
+
+    /**
+     * 长度头的数值，缺少、无法解析或为负时为 -1
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
